On the dashboard, only the switch button opens company selection; tapping the company title beside it does nothing. Users with two or more companies should be able to tap the title to reach the same screen. With a single company, the title should stay plain, non-clickable text.

The observer on getCurrentCompanyTitle does two things today. If the title is a CountedSequence, it shows or hides selectCompanyButton depending on whether count is at least 2, and it always writes the title into titleText. Nothing there makes the title respond to a tap, although it names the very thing the button changes. The title is the larger and more obvious target, so it should lead to the same place.

The count check already decides whether switching makes sense, so I want the title to follow that same decision. Registering a permanent click listener on the title would be shorter, but a user with one company could then open a selection screen with nothing to choose, which is exactly what hiding the button prevents. I therefore put the button's visibility and the title's clickability into one helper that takes a single Boolean, so the two cannot drift apart. The title reuses onSelectCompanyClick, so both targets open Routing.SelectCompany.

One Android detail fixes the order inside the helper: View.setOnClickListener turns isClickable on as a side effect. The helper has to assign isClickable after it sets the listener, or the title would remain clickable for a single company. A title that is not a CountedSequence still skips the helper, so it leaves both the button and the title's clickability as they were. Until a CountedSequence arrives, the helper attaches no listener to the title.

With a count of 3, the button is visible today and a tap on the title is ignored; afterwards the button is still visible and the tap opens company selection. With a count of 1, the button is invisible and the title inert, both before and after. A test should pin down counts of 1 and 2, since they sit on either side of the threshold. It should also cover a change from 2 to 1 on the same view, where the title has to stop being clickable again.

@@ -110,9 +110,10 @@
         }
 
         observeOnStart(viewModel.getCurrentCompanyTitle()) {
-            // With 2 or more companies the switch button shows; a count of 1 hides it but keeps
-            // its space. A title that is not a CountedSequence leaves the visibility unchanged.
-            if (it is CountedSequence) binding.selectCompanyButton.setVisibleOrInvisible(it.count >= 2)
+            // With 2 or more companies the switch button shows and the title is tappable too; a
+            // count of 1 hides the button but keeps its space, and makes the title inert. A title
+            // that is not a CountedSequence leaves both unchanged.
+            if (it is CountedSequence) setCompanySwitchEnabled(it.count >= 2)
             binding.titleText.text = it
         }
 
@@ -124,6 +125,17 @@
 
         fabMenu.setFabState(DefaultFabState())
         adapter.attachTo(binding.tab)
+    }
+
+    /**
+     * Keeps the switch button and the company title in step: either both lead to the company
+     * selection or neither does.
+     */
+    private fun setCompanySwitchEnabled(enabled: Boolean) {
+        binding.selectCompanyButton.setVisibleOrInvisible(enabled)
+        binding.titleText.setOnClickListener(::onSelectCompanyClick)
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.titleText.isClickable = enabled
     }
 
     private fun onSelectCompanyClick(view: View) {
